When this XMLAny wrapper fails, it gives almost no clue about what went wrong. Passing a null element when it is built from the DOM gives a bare NullPointerException. Serialising with a null document does the same. If the DOM implementation refuses to import the contained element into the target document, the DOMException that comes out does not say which element was involved or why.

These failures should instead carry a clear message. A missing element or document should be reported as an IllegalArgumentException. Import failures should still surface as a DOMException with the same code, but the message should name the element that could not be imported.

The class holds a single W3C Element, taken as the first element child of an XMLAny element. It writes that element back out by deep-importing it into whatever document the caller is building. The methods that touch the DOM are fromW3cElement, the protected toW3cElement, and getW3cElement(Document). None of them checks its input, and none of them adds context to the exceptions the DOM implementation throws.

In fromW3cElement the first statement calls getFirstChild on the argument. A null element therefore fails at once with a NullPointerException that has no message. The one-argument constructor simply delegates to fromW3cElement, so building the wrapper from a null node fails the same way. Three different DOM classes build this wrapper from a node they have just cast to Element. A stack trace pointing into this class, with no text, tells whoever reads it very little about which input was at fault.

The protected toW3cElement starts by calling createElement("XMLAny") on the document. A null document is reported the same uninformative way. The more interesting failure comes next, at the importNode call. importNode is allowed to throw DOMException. It can throw NOT_SUPPORTED_ERR when the implementation cannot import the node. Under DOM Level 3 it can throw INVALID_CHARACTER_ERR when a name is not legal in the target document's XML version. Whatever message the implementation supplies comes through unchanged. That message usually says nothing about which element was being copied, and in this class the element can come from a different document than the target. getW3cElement(Document) does the same import with the same lack of context.

I want every one of these failures to explain itself, without changing what callers already get on the success path. For null arguments I choose IllegalArgumentException with a message that starts with "EsmXmlAny:" and says which argument was missing. That is the idiomatic way to reject a bad argument, and it replaces a failure that callers cannot have been relying on anyway.

For import failures I deliberately keep the exception type. I catch the DOMException and throw a new DOMException with the same code. Its message names the element's node name and the numeric code, followed by the original message. I attach the original as the cause through initCause. That is safe because DOMException's two-argument constructor leaves the cause unset, and DOMException is a RuntimeException, so no throws clause changes. Anyone who inspects the code field, or catches DOMException around toW3cElement, sees the same behaviour as today.

Both import sites need the same check-and-wrap logic, so I put it in one private helper instead of repeating the try/catch twice. The helper assumes m_w3cElement is non-null, which holds because both call sites already test that first. It rejects a null document with a message naming the element, then performs the deep import inside the try. The comment in toW3cElement describing importNode's deep copy has to follow the call into the helper, so I reword it to keep it true.

One edge case matters. Today getW3cElement(null) on a wrapper with no content returns null without touching the document, and that must stay so. For that reason the null-document check for this accessor lives in the helper, which only runs when there is an element to import. It does not go at the top of the accessor. toW3cElement is different: it calls createElement before anything else, so a null document already fails there regardless of content. That check does belong at the top of the method, before createElement.

I leave fromW3cElement's handling of an XMLAny element with no element child as it is. It quietly stores null, and toW3cElement then writes an empty XMLAny. That looks like an intentional encoding of "no content" rather than an error. I also do not validate that the incoming element is actually named XMLAny. At least one caller probably hands in elements under other names, such as a QueryCapabilities child, and rejecting those would break working code. clone cannot meaningfully fail, because the class implements Cloneable, so it stays untouched.

Two examples show the difference. Calling new EsmXmlAny((Element) null) today throws a NullPointerException with a null message from inside fromW3cElement. After the change it throws IllegalArgumentException with "EsmXmlAny: cannot read XMLAny content from a null W3C element". Now take a wrapper holding a QueryCapabilities element whose import the target document refuses with NOT_SUPPORTED_ERR. Today toW3cElement throws a DOMException with code 9 and the implementation's own text. After the change it still throws a DOMException with code 9. Its message reads "EsmXmlAny: cannot import element <QueryCapabilities> into the target document (DOMException code 9): " followed by that text, and the original exception is the cause.

I also document the new contract with javadoc on fromW3cElement and the public toW3cElement. fromW3cElement gains an @throws for the null element. The public toW3cElement gains @throws entries for a null document and for an import refusal. The only new import is org.w3c.dom.DOMException, which lives in the same package the file already imports from.

A test should cover several cases. Constructing from a null element must throw IllegalArgumentException with the new message. toW3cElement with a null document must throw IllegalArgumentException even when the wrapper is empty. getW3cElement(null) on an empty wrapper must still return null. getW3cElement(null) on a wrapper with content must throw IllegalArgumentException naming the element. For the DOMException path, a stub Document whose importNode throws a chosen DOMException is enough. The test should check that the rethrown exception has the same code, contains the node name, and returns the original from getCause. Normal round-trips through the constructor and toW3cElement must produce the same XMLAny output as before.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,7 +40,16 @@
 		fromW3cElement(xmlAnyW3cElement);
 	}
 
+	/**
+	 * Reads the contained element from an XMLAny W3C element.
+	 *
+	 * @param xmlAnyW3cElement XMLAny element whose first element child is kept
+	 * @throws IllegalArgumentException if xmlAnyW3cElement is null
+	 **/
 	public void fromW3cElement(Element xmlAnyW3cElement) {
+		if (xmlAnyW3cElement == null)
+			throw new IllegalArgumentException(
+					"EsmXmlAny: cannot read XMLAny content from a null W3C element");
 		// Only the first element child is kept; leading text or comment nodes are skipped.
 		Node firstNode = xmlAnyW3cElement.getFirstChild();
 		while (firstNode != null && firstNode.getNodeType() != Node.ELEMENT_NODE)
@@ -50,6 +60,13 @@
 			m_w3cElement = null;
 	}
 
+	/**
+	 * Builds an XMLAny element in the given document holding a copy of the contained element.
+	 *
+	 * @throws IllegalArgumentException if w3cDocument is null
+	 * @throws DOMException if the contained element cannot be imported into w3cDocument;
+	 *         the code is that of the underlying failure and the message names the element
+	 **/
 	public Element toW3cElement(Document w3cDocument, float vodsVersion,
 			Locale requestLocale, int breakLevel) {
 		// Passes cloned as false because nothing is modified before output here.
@@ -58,12 +75,15 @@
 
 	protected Element toW3cElement(Document w3cDocument, float vodsVersion,
 			Locale requestLocale, int breakLevel, boolean cloned) {
+		if (w3cDocument == null)
+			throw new IllegalArgumentException(
+					"EsmXmlAny: a target W3C document is required to build the XMLAny element");
 		Element w3cElement = w3cDocument.createElement("XMLAny");
 
 		if (m_w3cElement != null) {
-			// importNode deep-copies the element into the target document, so the stored element
+			// importContent deep-copies the element into the target document, so the stored element
 			// stays untouched and may belong to another document.
-			Element importNode = (Element) w3cDocument.importNode(m_w3cElement, true);
+			Element importNode = importContent(w3cDocument);
 			w3cElement.appendChild(importNode);
 		}
 
@@ -79,12 +99,15 @@
 
 	/**
 	 * W3C Element imported copy accessor
+	 *
+	 * @throws IllegalArgumentException if an element is held and w3cDocument is null
+	 * @throws DOMException if the contained element cannot be imported into w3cDocument
 	 **/
 	public Element getW3cElement(Document w3cDocument) {
 		Element element = null;
 
 		if (m_w3cElement != null) {
-			element = (Element) w3cDocument.importNode(m_w3cElement, true);
+			element = importContent(w3cDocument);
 		}
 
 		return element;
@@ -97,6 +120,27 @@
 		m_w3cElement = xmlAnyW3cElement;
 	}
 
+	/**
+	 * Deep-copies the contained element into the given document, reporting which
+	 * element could not be imported if the DOM implementation refuses it.
+	 * Must only be called when an element is held.
+	 **/
+	private Element importContent(Document w3cDocument) {
+		if (w3cDocument == null)
+			throw new IllegalArgumentException("EsmXmlAny: cannot import element <"
+					+ m_w3cElement.getNodeName() + "> into a null W3C document");
+		try {
+			return (Element) w3cDocument.importNode(m_w3cElement, true);
+		} catch (DOMException e) {
+			DOMException detailed = new DOMException(e.code,
+					"EsmXmlAny: cannot import element <" + m_w3cElement.getNodeName()
+					+ "> into the target document (DOMException code " + e.code + "): "
+					+ e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		EsmXmlAny newObject = null;
 
